EpsilonTarget accepts a full set of int, boolean, long and String settings, and it tracks an active flag and a step counter, but nothing can ever be read back. Callers that configure a target and drive its actions have no way to check what it holds, whether it is active, or how many actions have run since the last reset or clear. The class should expose every stored setting, the active flag and the step counter for reading, and return exactly what was stored. Without that, the state it keeps is invisible and cannot be tested.

The class today is write-only. It has seventeen settings fields: count, limit, offset, index, size and width as ints, enabled and visible as booleans, timestamp, seed, token and serial as longs, and name, label, title, tag and key as Strings. Each has a setter that stores its argument unchanged. Beside them sit an active flag, which prepare raises and finish, reset and clear lower, and a steps counter. The seven action methods each add one to steps, and reset and clear set it back to zero. No method returns any of this. Every field is private, so whatever a caller puts in goes nowhere it can reach again.

That is the gap. Elsewhere in the program a target is built, given a key of "chainette", a name of "cabby", an index of 1897624702, a limit of -2072935944, a serial of 5397069476819912332L and so on. Then refresh, reset, flush, commit, prepare, finish, clear and rebuild run against it. None of that can be observed afterwards. A test that wants to confirm the negative limit survived, or that clear really zeroed the counter, has nothing to assert on. The class comments make real promises about behaviour: a null string or a negative count is kept as given, and the counter wraps negative after Integer.MAX_VALUE calls. Those promises can only be checked if the values can be read.

So I am adding read access for the whole state. That means one getter per settings field, isActive for the flag and getSteps for the counter, nineteen accessors in all. The booleans use the is prefix (isEnabled, isVisible, isActive) and everything else uses get, which matches the set prefix the file already uses and the usual bean pairing. Every getter simply returns its field. There is no defensive copy to make, because all the types are primitives or immutable Strings.

I considered whether a getter should tidy anything on the way out, for example turn a null label into an empty string or clamp a negative count to zero. The header comment says the opposite: setters keep a null or a negative value as given. A getter that rewrote values would make that statement false from the outside. It would also hide exactly what a test wants to see. The getters therefore return the stored value verbatim, and I say so in the header so the contract reads as one piece: stored unchanged, returned unchanged.

I also considered a single snapshot method that returns all the state at once, perhaps as a map or a small record. That would invent a new type or a string-keyed format that someone would then have to keep in sync with the fields. It would also be awkward for a caller who wants one value. Plain accessors fit the existing setter style, cost nothing and need no new imports. They also leave room for a snapshot later if one is ever wanted.

On placement, the file is not grouped by kind. Action methods and setters are interleaved. Putting nineteen getters each right after its own setter would scatter the change across the whole class. I group them at a few natural anchors instead. isActive and getSteps go right after reset, next to the state they describe. getCount and getLimit follow setLimit, where those two setters sit together. The other four int getters (getOffset, getIndex, getSize, getWidth) follow setWidth, the last int setter. isEnabled and isVisible follow setVisible. The four long getters follow setSerial, the last long setter. The five String getters follow setKey at the end of the class. That keeps each getter near its kind without rearranging any existing method. Setters and action methods stay in their current order with their current bodies.

The counter needs a short note. The field's own comment says steps only grows through the action methods, returns to zero through reset or clear, and wraps negative after Integer.MAX_VALUE calls. getSteps exposes that raw int, so a caller can now see a negative value after enough calls. I don't want to change the counting itself here. Saturating or widening it would change behaviour the field comment documents and is a separate decision. I give getSteps a Javadoc that says what it counts and points at the wrap, so nobody reading only the accessor is surprised. isActive gets a one-line Javadoc that states when it is true: after prepare and until the next finish, reset or clear. A fresh target reports false, because the field starts at its default.

Here is a concrete example. Take a fresh target and call setLimit(-2072935944). Today the value is stored and can never be seen again. With the new accessors, getLimit returns -2072935944 exactly, with no clamping. setKey("chainette") followed by getKey returns "chainette". If setTag is never called, getTag returns null, the field default, because nothing is substituted. setSeed(3879735438492817826L) reads back through getSeed as the same long.

Now a sequence for the flag and counter. On a fresh target, refresh takes steps to 1, reset takes it to 0, flush to 1 and commit to 2. Then prepare makes isActive true, and finish makes it false again while getSteps still reports 2, because finish leaves steps alone. clear sets steps to 0 and active to false, and rebuild brings steps to 1. At the end getSteps is 1 and isActive is false. Today every one of those intermediate states exists but cannot be observed. Afterwards each can be asserted.

The header comment needs updating because it describes what the class holds and does. I add a sentence saying that every setting, the active flag and the step counter can be read back. It also says that what comes back is exactly what was stored, null strings and negative counts included. The other existing comments stay true. The steps field comment still describes how the counter moves. The reset Javadoc still describes reset against finish and notes that stored settings survive both, which the new getters now make checkable.

Compatibility is straightforward. All existing public methods keep their names, signatures and bodies, so every current caller compiles and behaves exactly as before. The new methods are purely additive and public. Nothing here is serialized, so no stored format changes. The getter names follow the usual pairing with the existing setters. Code elsewhere that probably expects that pairing, such as reflection-based binders, will now find matching readers, which is the point.

A test should pin down a few things. Each setter followed by its getter returns the same value, including edge values such as a negative int, Long.MIN_VALUE and a null String. A fresh target reports isActive false and getSteps 0. Each of the seven action methods adds exactly one to getSteps. reset and clear both bring getSteps to 0 and isActive to false without touching any stored setting, so getName still returns "cabby" after a clear. finish lowers isActive but leaves getSteps unchanged.

One more check matters: prepare must not touch the counter. prepare only sets active, so calling it twice leaves getSteps where it was. A test that runs prepare and then reads getSteps guards that boundary between the flag and the counter, which the new isActive and getSteps accessors finally make visible together.

@@ -3,6 +3,8 @@
  * counter. Each setter stores its argument unchanged, so a null string or a negative count is kept
  * as given. refresh, flush, update, sync, validate, commit and rebuild each add one to steps.
  * prepare raises active and finish lowers it, and reset and clear lower it and zero steps.
+ * Every setting, the active flag and the step counter can be read back through a getter, which
+ * returns exactly what was stored, null strings and negative counts included.
  */
 package app.core.targets;
 
@@ -44,6 +46,21 @@
         steps = 0;
     }
 
+    /**
+     * True after prepare and until the next finish, reset or clear; a new target is not active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns how many action methods have run since creation or the last reset or clear. As noted
+     * on the field, the value wraps negative after Integer.MAX_VALUE calls.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -52,6 +69,14 @@
         this.limit = limit;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public void flush() {
         steps++;
     }
@@ -84,6 +109,22 @@
         this.width = width;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -94,6 +135,14 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void prepare() {
@@ -125,6 +174,22 @@
         this.serial = serial;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    public long getToken() {
+        return token;
+    }
+
+    public long getSerial() {
+        return serial;
+    }
+
     public void rebuild() {
         steps++;
     }
@@ -148,4 +213,24 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getKey() {
+        return key;
+    }
 }
